When the app starts against the local catalogue server, the run only saves the main screen and prints the category names. It gives no account of what the app asked the server for. Any request without a matching file under stubs/catalogue gets a silent 404, so a missing stub only shows up as fewer rows on the screen, with nothing pointing at the cause. The start run should report every request the app made, in order, with the status each one got. It should keep that report next to the screenshot in target and name the requests that found no stub, so missing catalogue files are obvious at a glance.

The class sets up a MockWebServer in serveCatalogue and gives it a Dispatcher. The dispatcher turns the request path into a file under stubs/catalogue, reads it with Files.readAllBytes and returns it as the body. If the read throws an IOException, it returns a MockResponse with code 404. The server URL goes into the system property, so the start-up sync talks to this server. The start test then advances the main Looper, waits for Category rows, opens MainActivity, draws it to target/main-screen.png and prints the recycler's texts.

The gap is in the dispatcher's catch branch. A 404 is the right answer for a missing stub, but nothing records that it happened. The only waiting condition is that the Category table has rows. If the sync also fetched another table and its stub was missing, the run still passes, the screenshot still saves, and the printed names are just shorter or emptier than expected. Nothing in the output says which path the app asked for or that it got nothing back. The same goes for a typo in a stub file name.

My plan is to keep a record inside the dispatcher itself, because it is the one place that sees both the request and the status it chose. Each call appends a line made of the request method, the path and the status. I track the status in a local int that starts at 200 and becomes 404 in the catch. That way the log states exactly what the code decided. I could ask MockWebServer afterwards with takeRequest, but that only returns the requests, not the answers. It also blocks when nothing is left, and it consumes the queue. Reading the status back out of the MockResponse string would mean parsing text that the code already knows as a number.

The dispatcher runs on the server's own thread, while start runs on the test thread. So the record is a static CopyOnWriteArrayList. Appends from the server thread are safe, and iterating on the test thread sees a consistent snapshot. The response is built first and recorded just before it is returned. An unexpected exception that is not an IOException, such as an invalid path, still behaves as today: nothing is recorded and the server handles the failure as it always did. I don't widen the catch, because that would change what such requests get back.

In start, the report comes after the existing "MainActivity shows:" line, so that line and the screenshot stay exactly as they are. I take one copy of the list so the printed line and the saved file agree, even if a late request arrives in between. The copy goes to target/requests.txt with Files.write, one request per line. This sits next to main-screen.png and uses the same target directory the screenshot already depends on. Then I print the whole list with "Server answered:" and filter the lines ending in " -> 404". If any are found, they print as "Missing stubs:"; otherwise the run says "No stub was missing.". I don't turn a 404 into a failure. The app may legitimately probe paths that have no stub, and the test's existing wait for Category rows already sets what counts as a successful start.

Two examples show the effect. Say the sync issues GET /Category.json and the stub exists. Today the body is served and nothing is said about it. Afterwards the same body is served, the log holds "GET /Category.json -> 200", and the run prints "No stub was missing.". Now say the app also asks for a path with no file, such as GET /Other.json. Today it silently gets a 404. Afterwards it still gets a 404, but "GET /Other.json -> 404" appears in requests.txt, in the "Server answered:" list and under "Missing stubs:".

The list is filled only by the dispatcher and is never cleared. That is fine because serveCatalogue runs once per class and the class has a single test. If more tests are added later, the log would span all of them, which is worth knowing but needs no change now.

Several comments need to change with the code. The header says start only waits and opens MainActivity, so it gets a sentence about the request log. The class Javadoc gets the new target/requests.txt output. The comment inside the dispatcher stays, because the path-to-file mapping and the 404 rule do not change. The new imports are ArrayList, List and CopyOnWriteArrayList, all from the standard library. RecordedRequest.getMethod comes from the mock server library the file already uses.

@@ -2,7 +2,8 @@
  * Order matters: the property is set in @BeforeClass, before the application for the test reads
  * it, so the start-up sync reads the local server. start then advances the main Looper past the
  * splash delay and waits for Category rows before starting MainActivity from the intent the splash
- * sent.
+ * sent. Every request the server answers is logged with its status, so after the run the log shows
+ * which stubs the start-up read and which paths found no stub.
  */
 package com.ak.dev.a2z;
 
@@ -18,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -34,24 +38,34 @@
 /**
  * Starts the app as its host would (README: the start command): a local server stands for the
  * cloud database with stubs/catalogue, the launcher opens MainActivity, whose screen is saved as
- * target/main-screen.png and whose category names are printed.
+ * target/main-screen.png and whose category names are printed. The requests the server answered
+ * are saved as target/requests.txt and printed, with those that found no stub named apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // Filled on the server's thread and read on the test thread, one "METHOD /path -> status"
+    // line per answered request in arrival order.
+    private static final List<String> served = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void serveCatalogue() {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                MockResponse response;
+                int status = 200;
                 try {
                     // A request for /Category.json reads stubs/catalogue/Category.json relative to
                     // the working directory; any unreadable path answers 404.
-                    return new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/catalogue" + request.getPath()))));
+                    response = new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/catalogue" + request.getPath()))));
                 } catch (java.io.IOException e) {
-                    return new MockResponse().setResponseCode(404);
+                    status = 404;
+                    response = new MockResponse().setResponseCode(status);
                 }
+                served.add(request.getMethod() + " " + request.getPath() + " -> " + status);
+                return response;
             }
         });
         System.setProperty(AppController.SERVER_URL_PROPERTY, server.url("/").toString());
@@ -75,5 +89,17 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("MainActivity shows: " + CatalogueScreensTest.texts((RecyclerView) main.findViewById(R.id.recycler_view)));
+
+        // One copy, so the saved log and the printed lines agree even if a late request arrives.
+        List<String> requests = new ArrayList<>(served);
+        Files.write(Paths.get("target/requests.txt"), requests);
+        System.out.println("Server answered: " + requests);
+        List<String> missing = new ArrayList<>();
+        for (String line : requests) {
+            if (line.endsWith(" -> 404")) {
+                missing.add(line);
+            }
+        }
+        System.out.println(missing.isEmpty() ? "No stub was missing." : "Missing stubs: " + missing);
     }
 }
